The half-screen red-packet dialog reads the remaining count, `rest_num`, from its arguments but never shows it. The "watch ad" button is also offered even when no chances are left. Callers should be able to opt in to a mode where the remaining count appears in the content line and the watch-ad choice goes away once the count reaches zero. Callers that don't opt in should see exactly today's dialog. Building the dialog should also be easier for callers, without repeating the argument keys by hand.

Today `onViewCreated` reads `rest_num` with a null check on the arguments, reads `gold_num` without one, and sets the title to a plus sign followed by the gold amount. Two lines build a string of `goldNum`, four spaces and `restNum`, but that value is overwritten straight away. The comment above the title says plainly that `restNum` does not appear in the displayed text. So the field is loaded and thrown away. The bound `tvContent` view is never written by this class and probably keeps whatever the layout gives it.

The click handler has the same gap. The watch-ad case always dismisses, creates a `RewardVideoAd` and loads it, whatever `restNum` holds. A caller that knows the user has used up every chance has no way to tell the dialog. Its only options are to not open the dialog at all or to let it offer an ad that should not be offered.

I want this to be opt-in. A caller might pass `rest_num` as 0 today, or leave it out, in which case `getInt` also yields 0. If I began hiding the watch-ad button whenever `restNum` is 0, such a caller would lose a button it has now. I'd rather not guess what the home fragment passes. So the new behaviour switches on only when a caller supplies one more argument: a format string for the remaining count, stored under a public key constant. Whether that string is present is the whole switch. There is no separate boolean to keep in step with it.

Using a caller-supplied format also settles the wording. The module has no string resource for this text, and I can't add one from here. With the format supplied, the caller picks its own phrasing and language, for example "%d left". The dialog formats it with `String.format(Locale.getDefault(), ...)`, so it needs a new `java.util.Locale` import. A format string with one integer placeholder is the only contract. A format expecting another type would throw on formatting, and I'll say so in the field's comment rather than swallow it.

The work in `onViewCreated` is small. It reads the format with the same null-safe pattern already used for `rest_num`, leaving it null when the arguments are missing, and keeps the existing `gold_num` read unchanged. After the title is set, a private helper does nothing when no format was given. Otherwise it writes the formatted count into `tvContent`, finds the watch-ad view with `view.findViewById(R.id.iv_goto_watch_ad)`, and sets it to `VISIBLE` when `restNum > 0` and `GONE` otherwise. I look the view up instead of adding a `@BindView`. The binding class for this fragment sits in the source tree, and a new bound field would not be wired there. The lookup is also null-checked, so a layout variant without that id still works.

The click handler gets a matching check. If the count is shown and `restNum <= 0`, the watch-ad case acts like cancel: it reports `false` to the listener when one exists, dismisses, and never creates the ad. With the button gone this path should not be reachable. Still, the decision belongs in the handler too, so the two places agree even if the layout changes. When the feature is off, the handler runs exactly as today, including the early dismiss and the second `dismissAllowingStateLoss` in the ad callback.

To spare callers the key strings, I'll add public constants for `gold_num`, `rest_num` and the new format key. The string values of the two existing keys stay the same, so anything that builds the bundle by hand keeps working. A static `newInstance(goldNum, restNum, restNumFormat, listener)` builds the bundle, puts the format only when it is non-null, calls `setArguments` and returns the fragment built through the existing listener constructor. Both constructors stay public and unchanged. The home fragment's current `new ZYOpenFiexdRedpaperDialogFragment(new RewardCallback() {...})` call compiles and behaves as before.

Take gold_num 88 and rest_num 3 without a format. Today and afterwards, the title reads "+88", `tvContent` is untouched and the watch-ad button shows. With format "%d left" and the same numbers, the title is still "+88", the content line reads "3 left" and the button stays visible. With format "%d left" and rest_num 0, the content reads "0 left", the button is gone, and a click that still reached the handler would report `false` and dismiss without loading an ad.

Negative counts fall under the same `<= 0` rule as zero. A negative `rest_num` with a format hides the button and shows the negative number as given. I won't clamp it, because the dialog shouldn't rewrite what the caller reports. Missing arguments still fail on the unguarded `gold_num` read as they do now. The new format read is guarded, so it adds no new crash path.

The comment above the title has to change. It says `restNum` never appears in the displayed text, which stops being true once a format is given. I'll reword it to say the title shows only the gold amount and the remaining count can appear in the content line. The javadoc on `restNum` about falling back to 0 stays accurate. The new field gets its own note saying null keeps the old layout.

A test should pin down four things. Without the format key, `tvContent` is not written and the watch-ad view stays visible. With the key and a positive count, the content text equals the formatted string and the view is visible. With the key and a zero count, the view is `GONE`, and a simulated watch-ad click calls the listener with `false` without creating an ad. `newInstance` should produce arguments whose `gold_num` and `rest_num` match its inputs and that contain no format key when null is passed.

@@ -22,7 +22,17 @@
 import com.welnorex.julang.R;
 import com.welnorex.zss.widget.commonWidegt.ZssCountDownTextView;
 
+import java.util.Locale;
+
 public class ZYOpenFiexdRedpaperDialogFragment extends BaseBindingDialog {
+    public static final String KEY_GOLD_NUM = "gold_num";
+    public static final String KEY_REST_NUM = "rest_num";
+    /**
+     * Optional String argument with one integer placeholder, for example "%d left". When present,
+     * the remaining count is shown in tvContent and the watch-ad choice is removed once it is 0.
+     */
+    public static final String KEY_REST_NUM_FORMAT = "rest_num_format";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -43,6 +53,11 @@
      * Falls back to 0 when no arguments exist.
      */
     public int restNum;
+    /**
+     * Null keeps the old layout: the remaining count is not shown and the ad is always offered.
+     * Must take exactly one integer argument.
+     */
+    public String restNumFormat;
 
 
 
@@ -51,6 +66,23 @@
 
     public ZYOpenFiexdRedpaperDialogFragment(RewardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with its arguments. Pass a null restNumFormat to keep the remaining count
+     * hidden and the watch-ad button always visible.
+     */
+    public static ZYOpenFiexdRedpaperDialogFragment newInstance(int goldNum, int restNum,
+            String restNumFormat, RewardCallback listener) {
+        ZYOpenFiexdRedpaperDialogFragment fragment = new ZYOpenFiexdRedpaperDialogFragment(listener);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GOLD_NUM, goldNum);
+        bundle.putInt(KEY_REST_NUM, restNum);
+        if (restNumFormat != null) {
+            bundle.putString(KEY_REST_NUM_FORMAT, restNumFormat);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,17 +94,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        restNum = bundle != null ? bundle.getInt("rest_num") : 0;
+        restNum = bundle != null ? bundle.getInt(KEY_REST_NUM) : 0;
+        restNumFormat = bundle != null ? bundle.getString(KEY_REST_NUM_FORMAT) : null;
         // gold_num is read without the null check used just above, so arguments are still
         // required.
-        goldNum = getArguments().getInt("gold_num");
+        goldNum = getArguments().getInt(KEY_GOLD_NUM);
 
         String text = goldNum + "    ";
         text += restNum;
         // The title is a plus sign followed by gold_num, for example gold_num 88 shows "+88".
-        // restNum does not appear in the displayed text.
+        // restNum never appears in the title; it is shown in tvContent only when a format is given.
         text = "+"+goldNum+"";
         tvTitle.setText(text);
+        applyRestNum(view);
+    }
+
+    private boolean isRestNumShown() {
+        return restNumFormat != null;
+    }
+
+    private void applyRestNum(View view) {
+        if (!isRestNumShown()) {
+            return;
+        }
+        tvContent.setText(String.format(Locale.getDefault(), restNumFormat, restNum));
+        View watchAd = view.findViewById(R.id.iv_goto_watch_ad);
+        if (watchAd != null) {
+            watchAd.setVisibility(restNum > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -86,6 +135,14 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_goto_watch_ad:
+                if (isRestNumShown() && restNum <= 0) {
+                    // No chances left: behave like cancel instead of loading an ad.
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                    dismissAllowingStateLoss();
+                    break;
+                }
                 // The dialog is dismissed before the ad loads. The callback then relays the reward
                 // flag and calls dismissAllowingStateLoss again.
                 dismissAllowingStateLoss();
